The video search grid never notices when it has reached the end of the results. Each pull-up asks the presenter for another page of 10, even after the server has sent a short or empty page. The user gets empty requests and a spinner, and nothing tells them the list is complete.

Once a page comes back with fewer items than were requested, pulling up should make no more requests for that search. It should end at once and say there is nothing more. Starting a new search, or pulling down to refresh, should make paging available again.

The screen pages through search results with a single counter, nowpage. onrefresh sets it to 1, empties the adapter and calls getVideoList. loadMore increments it and calls getVideoList. getVideoList always sends the page number, the literal "10" as the page size, and the trimmed keyword to the presenter. When a page arrives, videoList appends it to the adapter, refreshes the grid and finishes both indicators. geterror shows a toast and steps nowpage back if a load-more was running. Nothing in this flow records whether the server has run out of results.

So the only signal the server gives about the end is the size of the page it returns, and that signal is thrown away. Suppose a keyword matches 23 videos. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, nowpage is 3. The next pull-up moves it to 4 and sends a request that can only return an empty list. videoList appends nothing and the spinner closes after 100 ms. Every later pull-up repeats this with page 5, 6 and so on. The counter keeps climbing past anything real, and the user cannot tell a slow network from an exhausted search.

What I want is an end-of-results mark that belongs to the current search. I'll make it a boolean field, noMoreData, next to nowpage. It is set when a page shorter than the requested size arrives and cleared when a search starts over. loadMore checks it first. When it is set, loadMore skips the request and the increment, calls refresh.finishLoadmore() so the footer closes straight away, and shows a toast through BaseUtility.Toast, the helper geterror already uses. With the 23-video example, after page 3 arrives with 3 items the mark is set. The next pull-up leaves nowpage at 3, sends nothing and shows "没有更多了".

The comparison needs the page size as a number, but today it only exists as the string "10" inside getVideoList. Writing 10 a second time in videoList would let the two drift apart. So I'll introduce a PAGE_SIZE constant of 10. getVideoList sends PAGE_SIZE + "", which is still the string "10", so the presenter and server get exactly the same request as before. videoList compares against the same constant. The class header comment mentions a page size of 10, and it stays true, but I'll reword it to name the constant and describe the new behaviour of onrefresh, loadMore and videoList. Otherwise the header would describe load-more as always incrementing and requesting.

The code suggests another approach: call refresh.setEnableLoadmore(false) when the end is reached and true again in onrefresh, since initRecycler already uses that setter. I'm not taking it, for two reasons. First, videoList finishes the load-more indicator with a 100 ms delay. Switching the footer off in the same call, while it is still animating closed, is asking for a visual glitch in this version of the refresh layout. Second, a disabled footer gives the user no feedback at all; the pull simply does nothing. Leaving the gesture enabled and answering it with an immediate finish and a toast needs only calls the file already makes, and it tells the user why nothing loads.

The test for "last page" is content.size() < PAGE_SIZE. Exactly PAGE_SIZE items is not treated as the end, because the server may have more. That is the usual ambiguity of size-based paging. If a keyword matches exactly 20 videos, pages 1 and 2 bring 10 each and the mark stays clear. The next pull-up asks for page 3, gets an empty list, and 0 < 10 sets the mark. So one empty request still happens in that case, but only one. nowpage stays at 3 after it, which is harmless because no further request uses it until onrefresh resets it.

A null page also has to count as the end. I'll do the size check before addAllData, with content == null || content.size() < PAGE_SIZE. That way the decision does not depend on what the adapter does with a null list. The adapter call itself is unchanged, so today's behaviour for non-null pages is the same: it appends and notifies.

Resetting belongs in onrefresh. That one method is reached from the keyboard's search action and from pull-down, and it already resets nowpage and clears the adapter. Clearing noMoreData alongside those keeps all per-search state resetting in one place. If a keyword had zero matches, the first page sets the mark at once, since 0 < 10. A pull-up then just says there is nothing more, and a pull-down or a new search clears the mark and asks for page 1 again.

geterror needs no new logic. A failed request says nothing about whether more results exist, so the mark must stay as it is. If a load-more fails, nowpage is stepped back as before and the next pull-up retries the same page. If a refresh fails, the mark was already cleared in onrefresh before the request went out, so paging stays available. I'll still add a short comment there, so nobody later "fixes" it by setting the mark on error.

There is one interaction with how the keyword is read. getVideoList reads the field at request time. If the user reaches the end and then types new text without pressing search, pull-up now refuses to load. Before, it would have requested page N+1 of the new text, which was never a meaningful request anyway. The intended way to search for new text is the search action or pull-down, and both go through onrefresh and clear the mark. I consider the new behaviour an improvement rather than a regression.

Stale responses are a related gap I'm not addressing. If a slow page from an old search lands after a new search has started, it can still be appended, and now it can also set the mark. That race exists today for the appended items and is a separate problem from this one. The mark simply follows whichever page videoList receives, just as the adapter contents already do.

Callers outside this class should not be affected. Only the search route and the presenter's callbacks reach this activity. videoList and geterror keep their signatures, and the request parameters are byte-for-byte the same. The item click still passes the whole loaded list and the tapped index to the detail route.

A test should pin down several things. A full page of 10 leaves load-more requesting page nowpage + 1. A page of 3 makes the next pull-up send no request, leave nowpage unchanged and finish the load-more indicator. An empty or null first page sets the mark immediately. onrefresh after the mark is set requests page 1 and lets the following pull-up request page 2 again. A failed load-more after a full page still rolls nowpage back and does not set the mark.

The scope is the class header comment, the new constant and field, the start of onrefresh and loadMore, the size argument in getVideoList, the end check in videoList, and a clarifying comment in geterror. Together they give one thing: paging that stops at the end of the results and starts again with the next search.

@@ -1,11 +1,14 @@
 /*
  * Search screen for videos: the user types a keyword, presses the keyboard's search action, and
- * results arrive page by page in a two-column grid. onrefresh resets nowpage to 1 and empties the
- * adapter before asking the presenter, while loadMore increments nowpage first. Both go through
- * getVideoList, which sends nowpage, a page size of 10 and the trimmed keyword. The presenter
- * answers through videoList, which appends the page and ends the indicators, or through geterror,
- * which steps nowpage back after a failed load-more. Tapping a cell opens the detail route with
- * the whole loaded list and the tapped index.
+ * results arrive page by page in a two-column grid. onrefresh resets nowpage to 1, clears the
+ * end-of-results mark and empties the adapter before asking the presenter, while loadMore
+ * increments nowpage first, unless the last page has already arrived, in which case it only ends
+ * the indicator and tells the user there is nothing more. Both go through getVideoList, which
+ * sends nowpage, a page size of PAGE_SIZE (10) and the trimmed keyword. The presenter answers
+ * through videoList, which appends the page, marks the end when the page is shorter than
+ * PAGE_SIZE, and ends the indicators, or through geterror, which steps nowpage back after a
+ * failed load-more. Tapping a cell opens the detail route with the whole loaded list and the
+ * tapped index.
  */
 package pro.calratra.shortvideo.ui.activity.searchvideo;
 
@@ -61,6 +64,16 @@
      * 1-based number of the page last requested; geterror steps it back when a load-more fails.
      */
     private int nowpage = 1;
+    /**
+     * Number of items requested per page; a page that comes back shorter than this is the last
+     * one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current search. onrefresh clears
+     * it; while it is set, loadMore requests nothing and only ends the indicator.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -146,12 +159,21 @@
     private void onrefresh() {
         // The adapter is emptied before the request, so page 1 of a new keyword is not appended
         // after the old results. The grid stays empty until the answer arrives.
+        // A new search may have more pages again, so the end-of-results mark is cleared too.
         nowpage = 1;
+        noMoreData = false;
         videoAdapter.clear();
         getVideoList();
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            // The last page has already arrived for this search; asking for the next one could only
+            // return an empty list. End the indicator at once and tell the user instead.
+            refresh.finishLoadmore();
+            BaseUtility.Toast(this, "没有更多了");
+            return;
+        }
         // Increments before requesting. For example, after pages 1 and 2 have loaded, nowpage goes
         // from 2 to 3; if page 3 fails, geterror puts it back to 2.
         nowpage++;
@@ -165,7 +187,7 @@
     private void getVideoList() {
         // Page number and size go to the presenter as strings. The keyword is read from the field
         // at request time, so a load-more uses whatever text is in the field then.
-        mPresenter.videoList(nowpage + "", "10", etKeyword.getText().toString().trim());
+        mPresenter.videoList(nowpage + "", PAGE_SIZE + "", etKeyword.getText().toString().trim());
     }
 
 
@@ -181,6 +203,11 @@
 
     @Override
     public void videoList(List<VideoBean> content) {
+        // A page shorter than PAGE_SIZE, or no page at all, means the server has nothing after it;
+        // exactly PAGE_SIZE items may still be followed by more, so that does not set the mark.
+        if (content == null || content.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
         // Appends rather than replaces; a new search clears the adapter in onrefresh before the
         // request.
         videoAdapter.addAllData(content);
@@ -199,6 +226,8 @@
         if (refresh.isLoading()) {
             nowpage--;
         }
+        // A failed request says nothing about whether more results exist, so noMoreData is left
+        // as it is and the same page can be retried.
         // Ends whichever indicator is running; the rollback above has to check isLoading before
         // these calls.
         refresh.finishLoadmore();
